An onboarding page that has only a title, or only a message, still shows both text views, so the missing one stays on screen as an empty line and may take up room on the page. Whoever builds a page should be able to ask for the blank text to give up its place, so that a one-line page looks deliberate. This must be optional and off by default: existing two-argument calls must behave as before, and the choice must survive the framework re-creating the page.

The page decides visibility for its two text views together. When title and message are both null or blank, both views become GONE. In every other case both become VISIBLE, and whatever strings there are go into them. So the test asks whether there is any text at all, never whether a particular view has something to show. The comment above it says as much: title "Welcome" with a null message shows both views and leaves the message view empty.

That is reasonable when pages should line up with each other, because a VISIBLE empty view keeps its place in the layout. It is awkward for a page that is meant to have one line only, since the empty view can still claim its height and margins. I have not settled how fragment_onboarding_text arranges the two views; it probably stacks them, and that should be checked, because how the remaining text moves depends on it. GONE at least guarantees that the blank view itself takes no space.

The simplest answer would be to hide each blank view separately for everyone. I decide against it because it would silently change pages that exist today: the pager adapter already builds these fragments through newInstance, and some of its pages may rely on the empty line keeping the title at the same height from page to page. A choice made per page, defaulting to the present behaviour, gives the new look only to those who ask. I call it collapseBlank and put it last in newInstance with a default of false, so a call with just title and message compiles and gets what it gets now.

The choice has to travel the same way as the strings. The framework re-creates fragments with the no-argument constructor and restores their arguments, so a property set on the instance would be lost on re-creation and the empty line would come back. Storing a boolean in the same bundle avoids that. The two existing keys keep their values, so arguments saved earlier still read correctly, and a bundle without the new key gives false from getBoolean. If there is no bundle at all, the safe call yields null and I fall back to false as well.

Take title "Welcome" and message null. Today both views are VISIBLE and the message view holds empty text. With collapseBlank left out the result is identical. With collapseBlank true the title view is VISIBLE with "Welcome" and the message view is GONE. The mirror case, title "" and message "Swipe to continue", hides the title view and keeps the message view. A message of three spaces counts as blank too, because I use isNullOrBlank, the same test the outer condition already applies; a different notion of empty here would be confusing.

The branch for two blank strings stays as it is, since it hides both views whatever the option says. Only the other branch needs to consult the option, and it does so once per view with the same rule, so a small private function returning the visibility value keeps title and message from drifting apart. The comment on visibility has to mention the option, and the header comment, which speaks of two keys, has to cover the third and say what a mismatch would mean for it.

A test should pin down four things: a title-only page without the option shows both views; the same page with it hides only the message view; a message-only page with it hides only the title view; and two blank strings hide both views either way. A further case should re-create the fragment and confirm that the collapsed view is still GONE, because that is what keeping the choice in the arguments is for.

@@ -1,7 +1,8 @@
 /*
- * Shows one onboarding page's title and message. newInstance stores both strings in the arguments
- * bundle under two keys, and onViewCreated reads them back under the same keys. If the keys ever
- * differ between the two places, both reads return null and the page hides its text.
+ * Shows one onboarding page's title and message. newInstance stores both strings and the
+ * collapseBlank choice in the arguments bundle under three keys, and onViewCreated reads them back
+ * under the same keys. If the string keys ever differ between the two places, both reads return
+ * null and the page hides its text. If the collapseBlank key differs, the choice reads as false.
  */
 package com.valrinor.ui.setup.onboarding.sections
 
@@ -23,17 +24,31 @@
         val message = arguments?.getString("message_key")
         val titleView = view.findViewById<TextView>(R.id.onboarding_fragment_title)
         val messageView = view.findViewById<TextView>(R.id.onboarding_fragment_message)
-        // Both views are hidden only when both strings are null or blank. With title "Welcome" and
-        // message null, both views are shown and the message view is simply empty.
+        // Without arguments, or with arguments that lack this key, the choice is false.
+        val collapseBlank = arguments?.getBoolean("collapse_blank_key") ?: false
+        // Both views are always hidden when both strings are null or blank. With title "Welcome"
+        // and message null, both views are shown and the message view is simply empty, unless
+        // collapseBlank is set: then the message view is hidden and only the title is shown.
         if (title.isNullOrBlank() == true && message.isNullOrBlank() == true) {
             titleView.visibility = View.GONE
             messageView.visibility = View.GONE
         } else {
-            titleView.visibility = View.VISIBLE
-            messageView.visibility = View.VISIBLE
+            titleView.visibility = visibilityFor(title, collapseBlank)
+            messageView.visibility = visibilityFor(message, collapseBlank)
             // A null string passed to setText shows as empty text rather than failing.
             titleView.text = title
             messageView.text = message
+        }
+    }
+    //----------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------
+    // Visibility of one text view on a page where at least one of the two strings has text.
+    private fun visibilityFor(text: String?, collapseBlank: Boolean): Int {
+        return if (collapseBlank && text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
     //----------------------------------------------------------------------------------------
@@ -44,12 +59,20 @@
          * The strings travel in the arguments bundle rather than in constructor parameters because
          * the framework re-creates fragments with the no-argument constructor and restores their
          * arguments.
+         *
+         * With collapseBlank set, a null or blank title or message gives up its place on the page.
+         * By default its view stays visible and empty as long as the other string has text.
          */
-        fun newInstance(title: String?, message: String?): OnboardingTextFragment {
+        fun newInstance(
+            title: String?,
+            message: String?,
+            collapseBlank: Boolean = false
+        ): OnboardingTextFragment {
             val fragment = OnboardingTextFragment()
             val args = Bundle()
             args.putString("title_key", title)
             args.putString("message_key", message)
+            args.putBoolean("collapse_blank_key", collapseBlank)
             fragment.arguments = args
             return fragment
         }
